The suit model never animates: the leggings and feet stay frozen at their rest pose even while the wearer walks, so the armour looks stiff. The legs should swing back and forth with movement, and the feet should follow their legging.

Right now the pose-setup override, m_6973_, is empty. It ignores limbSwing and limbSwingAmount, so every part keeps the pose it was given in the layer. The comment above it already says that movement would have to be added there by changing part rotations. The leggings pivot at y 12 and x ±1.9, which is a hip joint. Each foot is registered with exactly the same pose as the legging on its side. Rotating a legging and its foot by the same angle about the X axis therefore moves them as one rigid leg.

I considered nesting each foot under its legging so the rotation would be inherited. That changes the part tree, and the constructor lookups depend on every part sitting directly under the root. Setting the same xRot on both parts gives the same result and leaves the layer alone. I use the walking formula usual for biped legs: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for the right side. The left side is half a cycle out of phase, and cos(x + π) equals −cos(x), so the left side simply takes the negated value. Only the standard library's Math.cos is needed, cast to float, and the rotation goes into ModelPart's xRot field.

The angle is assigned on every call rather than added to, so it never builds up across frames. When limbSwingAmount is 0 every angle is 0, which is exactly today's rest pose, so a standing wearer looks the same as before. The helmet, chestplate and plates are left untouched. The class header comment and the method comment both claim there is no animation, so both have to be corrected. A test should check that a zero amount leaves xRot at 0 and that the two sides always have opposite signs.

For example, with limbSwing 0 and limbSwingAmount 1, both legs currently stay at 0. With the new code, RightLegging and RightFoot get 1.4 radians and LeftLegging and LeftFoot get −1.4. At limbSwing ≈ 2.358 the cosine is near 0, so all four parts pass through the straight position.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws an eight-part, armour-shaped mesh for any entity, with no animation.
+ * Builds and draws an eight-part, armour-shaped mesh for any entity, with walking legs.
  * createBodyLayer registers each named part with its cubes and starting pose, all directly under
  * the root. The constructor receives a part tree built from that layer and fetches each part into
  * a public field, using the same names. The render override draws every stored part with the
- * caller's pose stack, vertex consumer, light, overlay and colour. The pose-setup override does
- * nothing, so the parts always stay at the poses fixed in the layer.
+ * caller's pose stack, vertex consumer, light, overlay and colour. The pose-setup override swings
+ * the leggings and feet with limb movement; the other parts stay at the poses fixed in the layer.
  */
 package net.mcreator.zapssmportals.client.model;
 
@@ -108,11 +108,17 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles are all ignored. Movement would
-	 * have to be added here by changing part rotations.
+	 * Swings each legging and the foot sharing its pivot about the X axis, the two sides half a
+	 * cycle apart. The angles are set, not added, and are zero when limbSwingAmount is zero. The
+	 * entity, age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLegging.f_104203_ = swing;
+		this.RightFoot.f_104203_ = swing;
+		this.LeftLegging.f_104203_ = -swing;
+		this.LeftFoot.f_104203_ = -swing;
 	}
 
 	@Override
